Packet can read the header fields of a packet (args id, result id, packet number, packet total, packet size), but it cannot write any of them. Code that builds a packet has to call the static put helpers with bare byte offsets that are repeated from the getters, and must allocate and fill the buffer by hand. We want a symmetric way to write each header field and to clear the header, the offsets named once, and a way to make a packet with its buffer in one step. Partial byte copies to and from the buffer should also be possible. Readers and the wire layout stay exactly as they are.

The class is a thin wrapper around a byte array, buf, plus a count, pkt_size. It has static helpers that read and write ints, shorts and byte arrays at an offset, and a handful of instance getters for header fields. Those getters each hard-code an offset: the args id is an int at 0, the result id an int at 4, the packet number a short at 18, the packet total a short at 20 and the packet size a short at 22. That is the only place in the class where the header layout is written down, and it is spread across five method bodies as bare literals.

The gap is that the layout is only half modelled. Anything that has to produce a packet, rather than parse one, must call put_int or put_short directly and repeat the same literal offsets. If a writer uses 20 where it meant 22, nothing catches it, because there is no single name that both sides refer to. The class comment says it "assists insertion and extraction", yet for the header it only assists extraction.

Making a packet is also awkward. The class declares no constructor, so the only way to get one is the implicit no-arg constructor, which leaves buf null and pkt_size 0; the caller then has to assign both fields. Some code in the program allocates arrays of packets, and the secure input stream and the key server reach straight into packet.buf, so buf and pkt_size as public fields are part of the contract and must stay as they are.

What I want is for the header offsets to be named once as public constants, for the existing getters to read through those names, and for each getter to gain a matching setter that writes through the same name. With both directions going through one constant, the layout has one definition. I am only naming the five fields the getters already read. The header is PKT_HDR_SIZE bytes, 24, and bytes 8 through 17 are read by nothing in this class, so I leave them alone rather than inventing meanings for them.

The setters take an int, mirroring the getters which return int, and the short fields are narrowed with a cast before put_short. I considered taking short parameters to match put_short, but then every call with an int expression would need a cast at the call site, which is exactly the noise this change is meant to remove. The cost is that a value that does not fit in 16 bits is silently truncated, which is the same behaviour put_short has today when a caller casts. Packet sizes are bounded by PKT_SIZE, 512, so the size field never comes near that limit in practice.

I also want a way to zero the header before filling it in, because a buffer that is reused can still hold the old ids and counts in the bytes the caller does not set. That is a single call to the existing put_zeros over the first PKT_HDR_SIZE bytes, so it adds no new copying logic.

For construction, I keep the no-arg constructor explicitly. Declaring any constructor removes the implicit one, and the program creates packets without arguments today, so the explicit empty Packet() has to be there and has to leave buf null and pkt_size 0 exactly as before. Next to it I add one constructor that allocates a zero-filled buffer of a given length with pkt_size 0, and one that wraps an existing buffer with a known number of valid bytes without copying it. I deliberately do not make the allocating constructor set pkt_size to the header size or fill in any header fields. How pkt_size is counted is a convention of the stream classes, and guessing it here would be a way to get two definitions of the same rule.

The byte-array helpers have a similar limit: get_bytes and put_bytes always copy the whole of v. A caller that wants part of an array, or wants to place bytes at an offset inside a larger destination, has to allocate a temporary array first. I add five-argument overloads that take a start offset into v and a length, and rewrite the existing three-argument forms to delegate to them with 0 and v.length. That keeps one copy loop per direction instead of two near-identical ones.

The delegation has to preserve behaviour exactly. The old get_bytes walks i from 0 to v.length and writes v[i] from buf[offset++]; the new overload walks len times writing v[v_off++] from buf[offset++], and with v_off 0 and len v.length that is the same sequence of reads and writes. A null v still fails on v.length, now evaluated in the delegating call, and an offset that runs past buf still fails with an array index exception at the same element. put_bytes is symmetric. I am not adding range checks; the existing helpers have none and callers rely on the platform's own array checks.

The getters keep their return types and still go through get_short and get_int, so the values they return are unchanged. get_short sign-extends, so a packet number written as 40000 would read back as -25536. That is how the getters behave today for any such bytes, and changing it would alter results that the assembler and receiver code probably depend on, so I leave it.

Two concrete examples. Setting the size today means writing Packet.put_short(p.buf, 22, (short) 300); with the new setter, set_pkt_size(300) puts 0x01 at byte 22 and 0x2c at byte 23, and get_pkt_size() then returns 1 * 256 + 44 = 300 through the same named offset. Setting the args id to 0x01020304 puts 1, 2, 3, 4 in bytes 0 to 3, and get_pkt_args_id() returns 0x01020304, exactly as if put_int(buf, 0, ...) had been called by hand.

A ranged copy: with buf holding 10, 20, 30, 40 at offsets 24 to 27 and v a four-byte array of zeros, get_bytes(buf, 25, v, 1, 2) leaves v as 0, 20, 30, 0. The three-argument get_bytes(buf, 24, v) still fills v with 10, 20, 30, 40 as before.

Nothing outside the class has to change. The constants are new names, the getters keep their signatures, and the default constructor is preserved, so existing code keeps compiling and receiving the same values. Callers that currently poke header bytes by offset can move to the setters later, one at a time.

A test should round-trip each setter through its getter, including the int fields with high bits set such as 0x80000001, check that the short fields land big-endian at 18, 20 and 22 and that bytes 8 to 17 are untouched, check that clearing the header zeroes exactly the first 24 bytes and nothing after, confirm that new Packet() still has a null buf and pkt_size 0, and confirm that the three-argument byte copies give the same results as before while the ranged forms respect both offsets and the length.

@@ -10,6 +10,17 @@
 // static constants
 public static final int PKT_SIZE = 512;
 public static final int PKT_HDR_SIZE = 24;
+
+//------------------------------------------------------------------------------
+
+//
+// header field offsets, in bytes from the start of the packet buffer
+//
+public static final int HDR_ARGS_ID_OFF = 0;     // args id (int)
+public static final int HDR_RES_ID_OFF = 4;      // result id (int)
+public static final int HDR_PKT_NUM_OFF = 18;    // packet number (short)
+public static final int HDR_PKT_TOTAL_OFF = 20;  // packet total (short)
+public static final int HDR_PKT_SIZE_OFF = 22;   // packet size (short)
 
 //------------------------------------------------------------------------------
 
@@ -58,16 +69,65 @@
 //------------------------------------------------------------------------------
 
 //
+// Packet constructs a packet with no buffer; the caller assigns buf and
+// pkt_size.
+//
+public
+Packet()
+{
+}
+
+//------------------------------------------------------------------------------
+
+//
+// Packet constructs a packet with a zero-filled buffer of the given
+// length, with nothing yet written to it.
+//
+public
+Packet(int buf_len)
+{
+   buf = new byte[buf_len];
+   pkt_size = 0;
+}
+
+//------------------------------------------------------------------------------
+
+//
+// Packet constructs a packet around an existing buffer holding pkt_size
+// valid bytes. The buffer is not copied.
+//
+public
+Packet(byte [] buf,int pkt_size)
+{
+   this.buf = buf;
+   this.pkt_size = pkt_size;
+}
+
+//------------------------------------------------------------------------------
+
+//
 // get_bytes extracts a byte array from the packet buffer , given the 
 // buffer offset and the destination array.
 //
 public static
 void get_bytes(byte [] buf,int offset,byte [] v)
 {
+   get_bytes(buf,offset,v,0,v.length);
+}
+
+//------------------------------------------------------------------------------
+
+//
+// get_bytes extracts len bytes from the packet buffer at the given buffer
+// offset, placing them in the destination array starting at v_off.
+//
+public static
+void get_bytes(byte [] buf,int offset,byte [] v,int v_off,int len)
+{
    int i;
 
-   for (i = 0; i < v.length; i++) {
-      v[i] = buf[offset++];
+   for (i = 0; i < len; i++) {
+      v[v_off++] = buf[offset++];
    }
 }
 
@@ -96,7 +156,7 @@
 public
 int get_pkt_args_id()
 {
-   return get_int(buf,0);
+   return get_int(buf,HDR_ARGS_ID_OFF);
 }
 
 //------------------------------------------------------------------------------
@@ -107,7 +167,7 @@
 public
 int get_pkt_num()
 {
-   return get_short(buf,18);
+   return get_short(buf,HDR_PKT_NUM_OFF);
 }
 
 //------------------------------------------------------------------------------
@@ -118,7 +178,7 @@
 public
 int get_pkt_res_id()
 {
-   return get_int(buf,4);
+   return get_int(buf,HDR_RES_ID_OFF);
 }
 
 //------------------------------------------------------------------------------
@@ -129,7 +189,7 @@
 public
 int get_pkt_size()
 {
-   return get_short(buf,22);
+   return get_short(buf,HDR_PKT_SIZE_OFF);
 }
 
 //------------------------------------------------------------------------------
@@ -140,7 +200,7 @@
 public
 int get_pkt_total()
 {
-   return get_short(buf,20);
+   return get_short(buf,HDR_PKT_TOTAL_OFF);
 }
 
 //------------------------------------------------------------------------------
@@ -168,10 +228,22 @@
 public static
 void put_bytes(byte [] buf,int offset,byte [] v)
 {
+   put_bytes(buf,offset,v,0,v.length);
+}
+
+//------------------------------------------------------------------------------
+
+//
+// put_bytes inserts len bytes of the byte array, starting at v_off, into
+// the packet buffer at the given buffer offset.
+//
+public static
+void put_bytes(byte [] buf,int offset,byte [] v,int v_off,int len)
+{
    int i;
 
-   for (i = 0; i < v.length; i++) {
-      buf[offset++] = v[i];
+   for (i = 0; i < len; i++) {
+      buf[offset++] = v[v_off++];
    }
 }
 
@@ -220,4 +292,70 @@
 
 //------------------------------------------------------------------------------
 
+//
+// clear_pkt_hdr zeroes the header portion of the packet buffer.
+//
+public
+void clear_pkt_hdr()
+{
+   put_zeros(buf,0,PKT_HDR_SIZE);
+}
+
+//------------------------------------------------------------------------------
+
+//
+// set_pkt_args_id
+//
+public
+void set_pkt_args_id(int id)
+{
+   put_int(buf,HDR_ARGS_ID_OFF,id);
+}
+
+//------------------------------------------------------------------------------
+
+//
+// set_pkt_num
+//
+public
+void set_pkt_num(int num)
+{
+   put_short(buf,HDR_PKT_NUM_OFF,(short) num);
+}
+
+//------------------------------------------------------------------------------
+
+//
+// set_pkt_res_id
+//
+public
+void set_pkt_res_id(int id)
+{
+   put_int(buf,HDR_RES_ID_OFF,id);
+}
+
+//------------------------------------------------------------------------------
+
+//
+// set_pkt_size
+//
+public
+void set_pkt_size(int size)
+{
+   put_short(buf,HDR_PKT_SIZE_OFF,(short) size);
+}
+
+//------------------------------------------------------------------------------
+
+//
+// set_pkt_total
+//
+public
+void set_pkt_total(int total)
+{
+   put_short(buf,HDR_PKT_TOTAL_OFF,(short) total);
+}
+
+//------------------------------------------------------------------------------
+
 } // end of class Packet
